The key store for the test TLS servers is created by running keytool once when the helper class loads, but that step never checks whether it worked. If keytool fails, for example because the target directory is missing or the old store cannot be deleted, the trust store properties still point at a missing or stale file. The tests then fail much later with confusing handshake errors.

The trust store is also named by a relative path, so a child JVM with another working directory looks in the wrong place. Generation failures should stop the tests at once with a clear message, and every JVM should find the same store.

The static initialiser first deletes `target/localhost.p12` and ignores the result of `delete`. It then runs keytool through a `ProcessBuilder` and calls `waitFor`, but it throws the exit value away. Only an exception from starting or waiting on the process reaches the `catch`, which wraps it in `IllegalStateException`. After that, `javax.net.ssl.trustStore` is set to `KEY_STORE.getPath()` in every case.

The nearby comment claims that `waitFor` makes sure the store exists. It only makes sure keytool has finished. A keytool run that ends with a non-zero exit value looks exactly like a successful one.

There are at least two ordinary ways keytool can fail here. If `target` does not exist yet, keytool probably cannot open the output file, because it does not create directories. If the old store survives the `delete`, for instance because it is locked, keytool refuses since the alias `localhost` already exists, as the comment above the delete says.

In both cases the class still loads. In the first case `serverTls` later fails with a `FileNotFoundException`. In the second case the TLS servers use a stale certificate whose two-day validity may have run out. Either way the failure shows up far from its cause.

The second weakness is the path itself. `KEY_STORE` is the relative file `target/localhost.p12`, and the property is set to that relative string. This JVM resolves it against its own working directory, so it works here. The class comment, however, promises that a child JVM given the same properties also trusts the servers. The integration tests probably start such a process, and if it runs in another directory it resolves `target/localhost.p12` somewhere else and cannot find the trust store.

I make the file absolute with `getAbsoluteFile()` when the constant is built. The keytool argument, the `FileInputStream` in `serverTls` and the property then all carry the same full path. The only thing callers see differently is the value of the trust store property, which now names the same file from any directory.

I prefer this to resolving the path only when the property is set. Keeping one `File` means the other uses cannot drift apart, and `getParentFile()` is never null, which the directory creation needs.

For failures I throw `IllegalStateException`, as the existing `catch` already does, so a failure still surfaces as `ExceptionInInitializerError` the first time the class is used. First, a store that exists but cannot be deleted is reported with its path. Then the parent directory is created with `mkdirs`. Its result can be ignored: the directory usually already exists, and a real failure shows up as a keytool error anyway. The exit value of `waitFor` goes into a local variable set inside the `try`. If it is not zero, or the file is not there afterwards, the block throws before the properties are set, with the exit value and the absolute path in the message.

Take a checkout where `target` has not been made yet. Today keytool prints an error, the class loads, the property becomes `target/localhost.p12`, and the first `serverTls` call throws `FileNotFoundException`. Under the new lines the directory is created first, keytool succeeds, and the property names the full path to that file. If keytool still exits with 1, the class fails to load with "keytool failed with exit value 1 for" followed by the absolute path.

The successful path is unchanged: the same keytool arguments, the same password and the same properties, apart from the absolute path. I also adjust the comment about `waitFor` and the class header so they describe what the code really guarantees.

A test should check that after the class is first used, `System.getProperty("javax.net.ssl.trustStore")` is an absolute path naming an existing file. It should also check that the line server's `starttls` upgrade still succeeds against that store.

@@ -1,6 +1,7 @@
 /*
- * Creates a fresh self-signed localhost key pair with keytool when the class is first used, and
- * points the JVM's default trust store at it. TLS servers built from serverTls are therefore
+ * Creates a fresh self-signed localhost key pair with keytool when the class is first used, fails
+ * at once if keytool does not produce it, and points the JVM's default trust store at it by
+ * absolute path. TLS servers built from serverTls are therefore
  * accepted by clients in this JVM, or in a child JVM given the same properties. run executes a
  * script in process, closedPort gives a port with no listener, and startLineServer runs a line
  * echo server that can switch a connection to TLS.
@@ -27,21 +28,33 @@
  */
 public final class Scenarios {
 
-    private static final File KEY_STORE = new File("target/localhost.p12");
+    // Absolute, so that the trust store property names the same file in a child JVM that runs in
+    // another working directory.
+    private static final File KEY_STORE = new File("target/localhost.p12").getAbsoluteFile();
 
     static {
         // Deleting the old store first lets keytool create the alias again, since keytool refuses
-        // an alias that already exists.
-        KEY_STORE.delete();
+        // an alias that already exists. A store that cannot be deleted is reported with its path.
+        if (KEY_STORE.exists() && !KEY_STORE.delete()) {
+            throw new IllegalStateException("Cannot delete old key store " + KEY_STORE);
+        }
+        // keytool does not create missing directories.
+        KEY_STORE.getParentFile().mkdirs();
+        final int exit;
         try {
             // The SAN entries make the certificate match both localhost and 127.0.0.1. waitFor
-            // makes sure the store exists before the properties below point at it.
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            // makes sure keytool has finished before its exit value is read.
+            exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                     "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
                     "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
                     "-keystore", KEY_STORE.getPath(), "-storepass", "changeit").inheritIO().start().waitFor();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+        // A failed keytool run would otherwise leave the properties below pointing at a missing or
+        // stale store, and the tests would fail later with handshake errors.
+        if (exit != 0 || !KEY_STORE.isFile()) {
+            throw new IllegalStateException("keytool failed with exit value " + exit + " for " + KEY_STORE);
         }
         // Set here, before any default SSL context is made in this JVM, because the default trust
         // store is read only once.
